The target range test saves a range only once, into a fresh store. Nothing checks that saving the page a second time replaces the stored bounds, so a page that only writes when nothing is stored yet would pass. Add a case for saving twice.

Today the target range test opens SettingsActivity with the "fragment" extra naming TargetRangeFragment. It gives both pickers and the page's own value the pair 80 and 150, clicks done and idles the main looper. It then reads lowTarget and highTarget through the PreferenceWriter stores behind the component's sensorEnable provider. That pins down a first save. It does not pin down what a user actually does from the settings list: changing a range that is already stored. A page that seeds itself from the stored range and writes only when something is missing, or one that updates just one bound, would still satisfy every assertion here.

I want a case that saves one range and then a different one, and expects the second to win. The existing test already shows how to drive the page: open it, set both pickers and the page value to the same pair so the result does not depend on which one the save reads, then click done and idle. I put that sequence in a small helper that takes the low and high bounds and returns the activity, so the second save is identical to the first. I could reuse openAndSave, but its only hook is clicking one view id. It cannot set picker values, so it does not fit. I leave the existing test untouched so its checks stay exactly as they are.

The new case saves 80 and 150, then 70 and 180. Both bounds change on purpose, in opposite directions, so keeping either old value shows up. The assertions use the same Float cast and 0.5 tolerance as the first test. They read a fresh UnitSettings from the provider after the second save. The case also checks that the second activity is finishing, as the first test does for its single save.

As examples: a page that kept the first range would leave lowTarget at 80 and highTarget at 150, failing both assertions against 70 and 180. A page that wrote only the low bound would fail just the 180 check. A correct page stores 70 and 180 and passes.

@@ -68,6 +68,23 @@
         assertEquals(80f, (Float) ((PreferenceWriter) range.lowTarget).store.readPreference(), 0.5f);
         assertEquals(150f, (Float) ((PreferenceWriter) range.highTarget).store.readPreference(), 0.5f);
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Opens the target range page, gives both pickers and the page's own value the pair low and
+     * high, and saves it, idling the main looper so the save has run when this returns.
+     */
+    private static SettingsActivity saveTargetRange(int low, int high) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("fragment", TargetRangeFragment.class.getName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        TargetRangeFragment page = (TargetRangeFragment) settings.settingFragment;
+        page.highPicker.setValue(high);
+        page.lowPicker.setValue(low);
+        page.setValue(Pair.create(low, high));
+        settings.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+        return settings;
     }
 
     /**
@@ -162,4 +179,15 @@
         // The page shows its title in its toolbar.
         assertEquals(list.getString(first.getTitle()), ((Toolbar) page.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
     }
+
+    @Test
+    public void savingTheTargetRangeAgainReplacesTheStoredRange() {
+        saveTargetRange(80, 150);
+        // Both bounds move, in opposite directions, so keeping either old value fails.
+        SettingsActivity settings = saveTargetRange(70, 180);
+        UnitSettings range = (UnitSettings) App.appComponent.sensorEnable.get();
+        assertEquals(70f, (Float) ((PreferenceWriter) range.lowTarget).store.readPreference(), 0.5f);
+        assertEquals(180f, (Float) ((PreferenceWriter) range.highTarget).store.readPreference(), 0.5f);
+        assertTrue(settings.isFinishing());
+    }
 }
